The rectangle's geometry is spelled out the long way in this class. Its six vertices repeat the same four corners by hand, each coordinate is multiplied by a unit size of 1.0 that does nothing, and the buffer setup is written inline. The vertex layout of three floats per vertex and a 12-byte stride appears separately in the vertex array and in the draw call. Please tidy this up so each corner and the vertex layout are stated once. The rectangle must stay exactly where and how it is for every caller.

Today initVertexData sets vCount to 6 and builds a literal array of eighteen floats. It describes two triangles in the XZ plane at y=0. Only four distinct points occur: (-width,0,-height), (-width,0,height), (width,0,height) and (width,0,-height). The third and fourth vertices are the same point, and so are the first and sixth. Every x and z coordinate is also written as width*UNIT_SIZE or height*UNIT_SIZE, where UNIT_SIZE is a local set to 1.0f. The multiplication changes no value, so it is only noise. A reader has to check eighteen expressions to confirm that the shape really is a rectangle and that the triangles share an edge.

The layout of a vertex is also written twice and never tied together. The array is packed three floats at a time, and glVertexAttribPointer in drawSelf receives a bare 3 and a bare 3*4 for the stride. Nothing links these numbers to each other or to the array. The comment above the call is the only thing that relates them. If one side changes and the other does not, the picture quietly breaks.

So I want each corner stated once, with the two triangles picking corners by index. The winding that the current array encodes is corners 0,1,2 and then 2,3,0. I will keep that order exactly so the same eighteen floats land in the buffer in the same sequence. vCount then becomes the length of that index order, which is still 6, and the field keeps its name and meaning.

The per-vertex size becomes a private constant, COORDS_PER_VERTEX, set to 3, with VERTEX_STRIDE derived as COORDS_PER_VERTEX*4. Three things use these constants: the sizing of the expanded array, the arraycopy that copies one corner into each slot, and the size and stride arguments to glVertexAttribPointer. That leaves one statement of the layout instead of three. Both constants are private, so no code outside this class can come to depend on them.

The direct-buffer setup also moves into a small private static helper, toFloatBuffer. It allocates four bytes per float, sets native order, puts the data and rewinds to position 0. These are the same steps and the same order as now. The two comments that explained the byte count and the rewind become the helper's doc comment, so that reasoning is kept. mVertexBuffer is still assigned in initVertexData, and drawSelf reads it unchanged.

I considered two other approaches. One is to hand GL an index buffer and call glDrawElements, since indexing is what I am doing anyway. That would change the draw path and add a second buffer just for a six-vertex quad, and drawSelf would no longer call glDrawArrays with vCount. Expanding the indices into a flat array on the CPU keeps the GPU side byte-for-byte identical. The other approach is a triangle strip of four vertices. That would change the primitive and possibly the winding, so it is more than a tidy-up. I am also leaving the four colour uniforms alone. They map to four separate uniforms in the shader asset, and merging them would mean changing that asset.

Here is an example with the arguments 0.25 and 0.33 that one view passes. The present array holds (-0.25,0,-0.33), (-0.25,0,0.33), (0.25,0,0.33), (0.25,0,0.33), (0.25,0,-0.33), (-0.25,0,-0.33). Under the new lines the corners are (-0.25,0,-0.33), (-0.25,0,0.33), (0.25,0,0.33), (0.25,0,-0.33). The order 0,1,2,2,3,0 expands them to exactly the same six points. A second example is 1.0f with LauncherSurfaceview.ratio, as the main view passes. It gives x values of -1 and 1 and z values of minus and plus the ratio, in the same sequence as before. Removing the multiplication by 1.0f is exact for every float, including zero and NaN, so no value moves even in the last bit.

There are a few edge cases. A width or height of zero still produces a degenerate but valid six-vertex buffer, as it does today. Negative arguments just mirror the corners, as they do now. One caller passes a value named like a height as the width argument. The parameter order here is unchanged, so that call behaves as before. The constructor still calls initVertexData before initShader, so the buffer exists before any GL work happens.

A test should build the float array for a couple of width and height pairs and compare it element by element with the old literal layout. It should also confirm that vCount is 6 and that the buffer's position is 0 and its limit is 18 after construction. This part needs no GL context because only initShader and drawSelf touch GL. On device, a render check of one rectangle at a known transform should look identical.

Nothing a caller uses changes. The constructor signature, initVertexData, initShader, drawSelf and the package-visible fields all keep their names and behaviour. The comment above glVertexAttribPointer gets reworded to refer to the constants, so it stays accurate.

@@ -39,6 +39,9 @@
 	
 	FloatBuffer mVertexBuffer;
 	int vCount=0;
+	// x, y and z for each vertex, tightly packed; the stride handed to GL follows from this.
+	private static final int COORDS_PER_VERTEX=3;
+	private static final int VERTEX_STRIDE=COORDS_PER_VERTEX*4;
 	/**
 	 * Vertex data comes first, then the shaders, which need a current GL context because
 	 * createProgram compiles on the GPU.
@@ -54,30 +57,38 @@
 
     	// Six vertices make two triangles in the XZ plane at y=0, from -width to width and -height
     	// to height, so the full size is twice each argument; width 1 and height 0.5 give a 2 by 1
-    	// rectangle.
-    	vCount=6;
-    	final float UNIT_SIZE=1.0f;
-    	float vertices[]=new float[]
+    	// rectangle. Each corner is written once and the triangles pick them by index, 0,1,2 and
+    	// then 2,3,0.
+    	float corners[]=new float[]
         {
-    		 -width*UNIT_SIZE,0,-height*UNIT_SIZE,
-             -width*UNIT_SIZE,0,height*UNIT_SIZE,
-             width*UNIT_SIZE,0,height*UNIT_SIZE,
+    		-width,0,-height,
+    		-width,0,height,
+    		width,0,height,
+    		width,0,-height,
+        };
+    	int order[]=new int[]{0,1,2,2,3,0};
+    	vCount=order.length;
+    	float vertices[]=new float[vCount*COORDS_PER_VERTEX];
+    	for(int i=0;i<vCount;i++)
+    	{
+    		System.arraycopy(corners,order[i]*COORDS_PER_VERTEX,vertices,i*COORDS_PER_VERTEX,COORDS_PER_VERTEX);
+    	}
+        mVertexBuffer = toFloatBuffer(vertices);
+    }
 
-             width*UNIT_SIZE,0,height*UNIT_SIZE,
-             width*UNIT_SIZE,0,-height*UNIT_SIZE,
- 			-width*UNIT_SIZE,   0,-height*UNIT_SIZE,
-        };
-               
-        // Four bytes per float; a direct buffer in native byte order is what glVertexAttribPointer
-        // can read.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4); 
+	/**
+	 * Four bytes per float; a direct buffer in native byte order is what glVertexAttribPointer
+	 * can read. Rewinds so GL reads from the first value, not from where put() stopped.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] data)
+	{
+        ByteBuffer vbb = ByteBuffer.allocateDirect(data.length*4);
         vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(vertices);
-        // Rewinds so GL reads from the first vertex, not from where put() stopped.
-        mVertexBuffer.position(0);
-   
-    }
+        FloatBuffer buffer = vbb.asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+	}
     
 	public void initShader(Resources mResources)
     {
@@ -111,15 +122,15 @@
      	GLES20.glUniform3fv(maSunLightLocationHandle, 1, MatrixState.lightPositionFB);
         GLES20.glUniform3fv(maCameraHandle, 1, MatrixState.cameraFB);
 
-        // Three floats per vertex with a 12-byte stride, matching the tightly packed array built
-        // in initVertexData.
+        // COORDS_PER_VERTEX floats per vertex with a VERTEX_STRIDE-byte stride, matching the
+        // tightly packed array built in initVertexData.
         GLES20.glVertexAttribPointer  
         (
         		maPositionHandle,   
-        		3, 
+        		COORDS_PER_VERTEX, 
         		GLES20.GL_FLOAT, 
         		false,
-            3*4,   
+            VERTEX_STRIDE,   
             mVertexBuffer
         );
 
